With a screen reader, the progressive discount ladder is exposed as loose pieces of text, with no row position and no sign of the user's current stage. Each stage should be announced as one list entry, with its position and current status, without changing the visuals.

DiscountProgressList passes the caller's modifier straight to the Column and gives each DiscountProgressItem only fillMaxWidth(). Neither adds any semantics, so this composable does not tell accessibility services that the Column is a list or which row is the current stage. Each row probably emits several separate Text nodes and marks the current stage only by its styling. Unless a caller merges them further up, a screen reader then steps through the fragments one at a time, and the listener has to work out which discount belongs to which threshold.

I want to put the semantics in DiscountProgressList, because the item's index and the number of items are both known there. A row on its own knows neither, so doing this inside the row would mean passing extra parameters down. Merging descendants on the row modifier turns the row's texts into one entry and reuses wording that is already localised. A hand-written contentDescription would duplicate that wording and could drift away from it. The Column gets a CollectionInfo with one column, and each row gets a matching CollectionItemInfo.

For the current stage I use the standard selected property, which needs no new string. I set it only when isCurrentStage is true. Setting it to false on the other rows could make a screen reader call each of them "not selected", which suggests a choice in a ladder that is only informational. Take three items where the second is current. Today the list adds no collection data and no selected state for any of them. With the change, the Column reports rowCount 3 and columnCount 1, and the second row reports rowIndex 1 and selected = true. The first and third rows report rowIndex 0 and 2 and have no selected property. An empty list reports rowCount 0 and still draws no rows.

The semantics modifier does not take part in measuring or drawing, so the layout stays as it is, and the signature of DiscountProgressList does not change. A Compose UI test should pin down the collection size, the row indices and the fact that only the current row carries selected. It should also check that a row's texts end up in one merged node. The exact spoken phrase depends on the accessibility service, so it still has to be checked by ear with TalkBack.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -136,15 +142,22 @@
     with(list.items) {
         val hasAnyPercent = any { it.discountPercent > 0 }
         Column(
-            modifier = modifier,
+            modifier = modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = count(), columnCount = 1)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            forEach {
+            forEachIndexed { index, item ->
                 DiscountProgressItem(
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    item = it,
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                            // Left unset on other rows so they are not announced as "not selected".
+                            if (item.isCurrentStage) selected = true
+                        },
+                    item = item,
                     hasAnyPercent = hasAnyPercent,
                 )
             }
